The associated stocks always come back in the order of the server's reply, and a screen cannot ask for anything else. Let a request ask for them ordered by price figure through two optional integer extras. sort_by takes 0 for the reply's order, 1 for last, 2 for change and 3 for pct_change. sort_order takes 0 for descending, the default, and 1 for ascending. Stocks whose chosen figure is unreadable belong at the end either way, and ties keep the reply's order. Unknown values should fail validation like a missing parameter. Requests without these extras must behave as they do today.

The parsing loop takes one row at a time from the reply, fills a MarketStatusIntent and appends it to stockList. That list then goes out under the body extra exactly as it was built. So the order a caller gets is simply the order in which the server wrote the rows, and nothing in the request can influence it.

That is a gap for this kind of data. Each row carries last, change and pct_change, and those are the figures people compare related stocks by. A screen that wants the strongest movers at the top has to take the finished list apart and sort it itself. It also has to know that an unreadable figure is stored as NaN, which is easy to get wrong with plain comparisons. This loop is where NaN is produced, so it is the natural place to handle it once.

I want the choice to travel with the request as two optional extras read with getIntExtra, the same way the request is read already. sort_by picks the field and sort_order picks the direction. Both default to 0, which means the reply's order and descending. I make descending the default because the largest gain or the highest price first is the likelier wish. Public constants on the task give callers names for the numbers, and the numbers themselves become part of the contract.

Asking the server to sort would be the other route, but nothing here suggests the endpoint accepts such a parameter, and I should not invent one. Sorting on the device needs no protocol change. The whole list has arrived by the time the rows are read, so a local sort loses nothing.

For the sort itself, the obvious tool is Collections.sort with a comparator that reads the float extras back out of each stock. I prefer not to do that. It would write values into extras only to fetch them again, and the comparator would need a default for a missing extra that could hide a mistake. The loop has the three floats in hand at the moment it builds the row, so I keep them in locals and insert each stock at its place as it arrives. A second list, sortKeys, runs parallel to stockList and holds the chosen figure for each stock.

Insertion costs quadratic time in the worst case. A set of stocks associated with a single code is probably short, so I accept that for code that stays small. When no sort is requested the loop takes the plain add call and never touches sortKeys, so ordinary requests do no additional ordering work.

Getting the floats into locals means reworking the three price reads. Each one today is a try that stores the parsed value and a catch that stores Float.NaN. I pull that into one helper, readPrice, which returns the parsed float or NaN on any exception. The reads still happen in the order last, change, pct_change, before last_update is taken, so the tokens are consumed in the same sequence. The extras end up with the same values, and a row with bad figures is still kept.

The comparison rule needs care because of NaN. Both less-than and greater-than are false whenever NaN is involved, so a naive insertion would let a NaN row act as a wall that later rows cannot pass. The helper findSortedPosition therefore tests it explicitly. A NaN key always goes to the end, and a real key always moves ahead of NaN keys, whichever direction is asked for. Otherwise a key moves forward only when it is strictly greater, or strictly smaller for ascending, so equal figures stay in the order of the reply.

Take a reply with three rows: code 11 with a dash in each price field, code 700 with 1.5, -0.2 and -1.3, and code 5 with 60.1, 0.4 and 0.7. A dash should fail to parse as a float, so code 11 gets NaN three times. Under the present lines the body holds 11, 700, 5, whatever the request says. With the new lines and no sort extras it is still 11, 700, 5.

With sort_by 3 on the same reply, code 11 goes in first with NaN. Code 700 moves ahead of it with -1.3. Code 5 then passes both, because 0.7 is greater than -1.3, and the body becomes 5, 700, 11. With sort_order 1 as well, code 5 passes the NaN row but stops behind 700, which gives 700, 5, 11. The unreadable row is last in both cases.

Validation has to know about the new extras too. Being optional, they must not be reported when absent, and the defaults satisfy both checks, so an absent extra passes. A sort_by outside 0 to 3, or a sort_order other than 0 or 1, logs an INVALID PARAMETER line under the same tag as the missing data_type message and makes the request invalid. I think refusing is better than quietly falling back, because a wrong constant is a caller's mistake and a list in an unexpected order is hard to trace back to it. The sort_order check applies even when sort_by is 0, which is slightly strict but simple to explain.

A caller that already happens to send extras called sort_by or sort_order for some purpose of its own would notice the change. That seems unlikely, but a quick search for those names is worth doing first. The extras set on each stock, and the body list type, stay as they are, so code that reads the result needs no adjustment.

Tests should pin the default first: no sort extras yields the reply's order. Then each of the three fields in both directions, with an unreadable row placed first and in the middle so that the NaN handling is really exercised. Two rows with equal pct_change should keep their relative order both ways. For validation, sort_by of -1 and 4 and sort_order of 2 should be refused, while 0 and 3 for sort_by should pass when the required extras are present. One more case should confirm that a bad price still leaves NaN in its extra and does not drop the row.

@@ -31,6 +31,19 @@
      */
     private static final String[] DATA_TYPES = new String[]{"1", "0", "0"};
 
+    /**
+     * Values of the optional sort_by extra, naming the price field that orders the stocks.
+     * SORT_NONE, the default, keeps the order of the reply.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LAST = 1;
+    public static final int SORT_CHANGE = 2;
+    public static final int SORT_PCT_CHANGE = 3;
+
+    /** Values of the optional sort_order extra, used only when sort_by names a field. */
+    public static final int SORT_DESCENDING = 0;
+    public static final int SORT_ASCENDING = 1;
+
     public AssociateStockTask(Context context, PairedFlagIntent request, TaskCallback ui, TaskCallback overlay) {
         super(context, request, ui, overlay);
     }
@@ -51,6 +64,18 @@
         }
         if (!request.hasExtra("data_type")) {
             NetUtil.logInfo("AssociateStockDownloadTask", "MISSING PARAMETER: data_type");
+            valid = false;
+        }
+
+        // The sort extras are optional, so only a value outside the known ones is refused.
+        int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+        if (sortBy < SORT_NONE || sortBy > SORT_PCT_CHANGE) {
+            NetUtil.logInfo("AssociateStockDownloadTask", "INVALID PARAMETER: sort_by");
+            valid = false;
+        }
+        int sortOrder = request.getIntExtra("sort_order", SORT_DESCENDING);
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            NetUtil.logInfo("AssociateStockDownloadTask", "INVALID PARAMETER: sort_order");
             valid = false;
         }
 
@@ -99,6 +124,10 @@
             String line;
             TokenReader st = TokenizerFactory.createFor(bodies[0], "|");
             ArrayList<MarketStatusIntent> stockList = new ArrayList<MarketStatusIntent>();
+            int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+            boolean ascending = request.getIntExtra("sort_order", SORT_DESCENDING) == SORT_ASCENDING;
+            // Runs parallel to stockList, and stays empty when no sort is asked for.
+            ArrayList<Float> sortKeys = new ArrayList<Float>();
             while (st.hasMoreTokens()) {
                 line = st.nextToken();
                 // Each row is code;desp;last;change;pct_change;last_update, so
@@ -109,17 +138,13 @@
                 stock.putExtra("code", stockTokens.nextInt());
                 stock.putExtra("desp", stockTokens.nextToken());
 
-                // A failure reading a price field, including a missing token, stores NaN and the
-                // row is still added.
-                try {
-                    stock.putExtra("last", stockTokens.nextFloat());
-                } catch (Exception e) { stock.putExtra("last", Float.NaN); }
-                try {
-                    stock.putExtra("change", stockTokens.nextFloat());
-                } catch (Exception e) { stock.putExtra("change", Float.NaN); }
-                try {
-                    stock.putExtra("pct_change", stockTokens.nextFloat());
-                } catch (Exception e) { stock.putExtra("pct_change", Float.NaN); }
+                // An unreadable price field is stored as NaN and the row is still added.
+                float last = readPrice(stockTokens);
+                float change = readPrice(stockTokens);
+                float pctChange = readPrice(stockTokens);
+                stock.putExtra("last", last);
+                stock.putExtra("change", change);
+                stock.putExtra("pct_change", pctChange);
                 try {
                     // Stored as epoch milliseconds. An unparseable value becomes 0L.
                     stock.putExtra("last_update", DateFormats.LAST_UPDATE_FORMAT.parse(stockTokens.nextToken()).getTime());
@@ -127,11 +152,47 @@
                     stock.putExtra("last_update", 0L);
                 }
 
-                stockList.add(stock);
+                if (sortBy == SORT_NONE) {
+                    stockList.add(stock);
+                } else {
+                    float key = sortBy == SORT_LAST ? last : sortBy == SORT_CHANGE ? change : pctChange;
+                    int position = findSortedPosition(sortKeys, key, ascending);
+                    sortKeys.add(position, key);
+                    stockList.add(position, stock);
+                }
             }
             response.putParcelableArrayListExtra("body", stockList);
         }
 
         return response;
     }
+
+    /** Reads the next token as a price. Any failure, including a missing token, gives NaN. */
+    private static float readPrice(TokenReader tokens) {
+        try {
+            return tokens.nextFloat();
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the index at which key belongs in the already sorted keys. Equal keys keep their
+     * order of arrival, and NaN goes to the end in both directions.
+     */
+    private static int findSortedPosition(ArrayList<Float> keys, float key, boolean ascending) {
+        int position = keys.size();
+        if (Float.isNaN(key)) {
+            return position;
+        }
+        while (position > 0) {
+            float previous = keys.get(position - 1);
+            boolean before = ascending ? key < previous : key > previous;
+            if (!before && !Float.isNaN(previous)) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
 }
